The category dialog for an act shows every category in one scrolling list. The only way to reach an entry is to scroll past all the others, which is slow when the list is long.

Let the user type part of a category name and see only what fits, ignoring case and surrounding spaces. Parents of a match must stay visible, and a matching parent must bring everything beneath it. Results start from the top, and the dialog says so when nothing fits. The text survives view recreation. Searching must not change any selection or what is saved.

The dialog body is a Column with a title, a LazyColumn and a button row. The LazyColumn passes state.markedCategory straight to items, so every entry the view model emits becomes a row. Nothing between the state and the list can narrow it. With a handful of categories that is fine, but with a long tree the user has to scroll until the right name appears.

The cause is simply that the screen has no input besides the list itself. The names are already on the client in state.markedCategory, so no request or new view-model function is needed. A text field above the list and a function that picks the rows to show are enough.

I keep the search text in the composable and not in the view model. It describes how the list is being looked at, not which categories belong to the act. It also keeps the narrowed list away from saving: the view model never learns that some rows are hidden, so a category ticked earlier and now filtered out keeps its mark. I use rememberSaveable and not plain remember, because the text should come back when the fragment's view is created again.

A plain filter on the name would be the shortest solution, but it does not suit this list. Rows are indented by level, and an entry that cannot be selected serves as a caption. If only matching names remained, a row at level 2 would sit at 48dp with nothing above it to explain the indent, and two equal names under different parents would look the same. So each match has to bring its parents along.

The opposite direction matters too. If the user types the name of a caption, a filter that keeps only matches and their parents would show that caption alone, with nothing to tick. That is a dead end, so a matching entry also keeps everything below it in the tree. The same rule applies to selectable parents, because the function does not need to distinguish them from captions.

The entries carry a level, so I derive the tree from order and level. The comment on CategoryDialogScreen says the categories come in sort order, and that order probably places children directly after their parent, since the indentation would make little sense otherwise. This still has to be checked against whatever builds the list. If the order were different, a match would still be shown, but the parents kept with it could be wrong.

One forward pass is enough. The function holds the ancestors of the current entry that are not in the result yet, and drops those whose level is not lower than the current one. It also remembers the entry whose match is in force, and forgets it on reaching an entry at the same or a lower level. When an entry belongs in the result, the waiting ancestors go in first and are then cleared, so the order is preserved and no parent appears twice.

Take a list with Мебель at level 0, Столы and Стулья at level 1, Техника at level 0 and Принтеры at level 1. Today all five rows are always shown. With "сту" typed, Мебель waits, Столы waits and is dropped when Стулья arrives at the same level, and the result is Мебель followed by Стулья. Техника then ends the match, and neither it nor Принтеры is included.

With "мебель" typed on the same list, the first entry matches despite the capital letter, and Столы and Стулья follow because their level 1 is greater than 0. Техника at level 0 ends that match, so three rows remain. An empty text, or one made only of spaces, returns the incoming list itself, so the dialog opens with the same rows it has today.

Scrolling needs some care. If the user is far down the list and then types, a retained position could leave the first results above the visible area. Wrapping rememberLazyListState in key(query) gives each text its own list state, which starts at the first entry. Ticking a row does not alter the text, so the position stays where it is while the user marks several results. I prefer this to an effect that scrolls to the top, because such an effect would also run when the view is recreated and would discard the restored position.

An empty result needs its own message, otherwise the user sees a gap between the field and the buttons and may think the list is still loading. I show the message only when the text is not blank. A list that is empty for another reason, for instance before the view model has emitted its entries, therefore stays blank under the field as it does now. The new texts are Russian literals, like the "Категории" title and the "Сохранить" button.

The LazyColumn keeps weight(1f, fill = false), so the search field takes its height first, the list gets what remains, and the button row stays on screen. The parameters of CategoryDialogScreen do not change, and the generated Hilt code only injects the fragment, so no caller has to be adapted. I compute the visible entries directly during composition, without remember, because the pass is linear and there is then no cached result that could lag behind a changed mark.

I make the selection function a top-level internal function, so that a plain unit test can call it without a fragment or a composition. Tests should pin down the two searches above, a blank text returning the same list, a text with spaces around it, a text without matches giving an empty list, and two matches under one parent listing that parent once. A case with a non-matching deeper branch before the match is worth having, since it exercises the dropping of stale ancestors. A Compose test could check that the message appears only when a text is present, and that marking a filtered row still passes the right entry to markCategory.

@@ -4,6 +4,9 @@
  * copy of the entry with the new flag, and the dialog never edits the list itself. Save first asks
  * the view model to store the categories for the act and then pops the back stack, while cancel
  * only pops. Both navigation calls are wrapped so that a failure is logged instead of crashing.
+ *
+ * A search field above the list narrows the categories that are shown. The search text stays inside
+ * the dialog. The view model does not know about it, so hidden categories keep their flags.
  */
 package ru.dorrodor.office.ui.acts.edit_act.dialog_category
 
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -87,6 +96,9 @@
     /**
      * Categories in sort order, indented by level; a category that cannot be selected is shown as
      * a caption only.
+     *
+     * While a search text is entered, only the categories chosen by [findCategories] are listed. If
+     * there are none, a short message says so.
      */
     @Composable
     fun CategoryDialogScreen(
@@ -96,6 +108,13 @@
         save: () -> Unit = {},
         close: () -> Unit = {}
     ) {
+        // The search text only affects what is shown, so it is kept here and not in the view model.
+        // rememberSaveable brings it back when the view is created again.
+        var query by rememberSaveable { mutableStateOf("") }
+        val categories = findCategories(state.markedCategory, query)
+        // Each search text gets its own list state, so its result is shown from the first entry.
+        // Marking a category does not change the text and therefore keeps the scroll position.
+        val listState = key(query) { rememberLazyListState() }
         // Every child below reuses the caller's modifier as its base, so anything the caller
         // passes in is applied to each child as well.
         Column(modifier = modifier.padding(vertical = 16.dp)) {
@@ -104,12 +123,32 @@
                 modifier = modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleLarge
             )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Поиск") },
+                singleLine = true
+            )
+            // Without a search text an empty list stays blank, because nothing was searched for.
+            if (categories.isEmpty() && query.isNotBlank()) {
+                Text(
+                    text = "Ничего не найдено",
+                    modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // weight(1f, fill = false) lets a short list wrap its content while a long list takes
             // only the remaining height. This keeps the button row on screen.
-            LazyColumn(modifier = modifier.weight(1f, fill = false)) {
+            LazyColumn(
+                modifier = modifier.weight(1f, fill = false),
+                state = listState
+            ) {
                 // Start padding grows by 16dp for each level. Level 0 gives 16dp, and level 2
                 // gives 16 + 32 = 48dp.
-                items(state.markedCategory) { c ->
+                items(categories) { c ->
                     val indent = modifier.padding(start = (16 + 16 * c.category.level).dp, end = 16.dp)
                     // An entry that cannot be selected gets a caption with 12dp vertical padding
                     // and no checkbox, so it cannot be marked.
@@ -145,3 +184,45 @@
         }
     }
 }
+
+/**
+ * Picks the entries to show for a search text, in their original order. An entry is kept when its
+ * name contains the text, when it is a parent of such an entry, or when it lies below one.
+ *
+ * The tree is read from the order and the levels: the parent of an entry is the nearest earlier
+ * entry with a lower level. Case and surrounding spaces are ignored, and a blank text keeps the
+ * whole list.
+ */
+internal fun findCategories(
+    categories: List<CheckedCategory>,
+    query: String
+): List<CheckedCategory> {
+    val text = query.trim()
+    if (text.isEmpty()) return categories
+
+    val found = mutableListOf<CheckedCategory>()
+    // Parents of the current entry that have not been added to the result yet.
+    val parents = mutableListOf<CheckedCategory>()
+    // The matching entry whose children are being kept, or null outside of such a branch.
+    var matched: CheckedCategory? = null
+    for (c in categories) {
+        while (parents.isNotEmpty() && parents.last().category.level >= c.category.level) {
+            parents.removeAt(parents.lastIndex)
+        }
+        if (matched != null && c.category.level <= matched.category.level) {
+            matched = null
+        }
+        if (matched == null && c.category.name.contains(text, ignoreCase = true)) {
+            matched = c
+        }
+        if (matched != null) {
+            // The parents go in before the entry and are cleared, so each is added only once.
+            found.addAll(parents)
+            parents.clear()
+            found.add(c)
+        } else {
+            parents.add(c)
+        }
+    }
+    return found
+}
